CameraModelDto assumes that every parsed model has a brand, a name and complete entries in names. When the JSON omits one of these, building a display string or matching a typed name throws a NullPointerException, so one incomplete record can break a catalog screen. Blank names also misbehave: displayNameOptions offers the bare brand, which nameOptionValue cannot match.

Missing text should count as blank text, and unusable entries in names should be ignored. A model without its own name should take its title from its best listed name, and the bare brand should never be offered as an option. Results for complete models must stay as they are.

The class is filled by Gson, and its display members trust the declared Kotlin types. prefixedDisplayName calls brand.trim(), displayBrand falls back to brand.trim(), and displayName uses name.trim(). Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a key that the JSON omits, or sets to null, can leave null in a property declared as String. The failure then appears far from the parsing, as a NullPointerException inside a getter that was only meant to build a label.

The same holds for names. The list itself is handled with names ?: emptyList(), but its elements are not. A JSON array may contain null, and an entry may lack its value. displayNameOptions sorts by it.value and then passes it on, alternateNameDisplayText calls it.value.trim(), and nameOptionValue trims every candidate before it looks for a match. In nameOptionValue, one bad entry therefore breaks the lookup even when the typed text equals the model's own name.

There is a quieter fault beside the crash. The comment in displayNameOptions says that the model's own name comes first unless it is blank, but the code does not do that. appendDisplayNameOption only skips a result that is empty after the brand has been put in front. With brand "Alpha" and a blank name the result is "Alpha", which is not empty, so the brand alone becomes an option. The same happens for a blank entry in names.

That matters more once missing text is treated as blank. If I only replaced null with an empty string, each missing name that crashes today would turn into a bare brand in the list of options. That option is useless, because nameOptionValue compares typed text with the names, alone or behind a brand, and never with the brand alone. So both problems belong together: a name without text is not a name, whether it is null or only spaces.

The policy I want already exists in this code. prefixedDisplayName drops empty parts, and its comment says that an empty brand leaves just the name. A missing brand should behave the same way. I put that into one function, trimmedOrEmpty, which accepts a nullable String, and read the two fields through trimmedBrand and trimmedName. usableNames does the same for the list: it drops null entries and entries whose value is null or blank, and keeps the list order.

I considered throwing an exception with a clear message that names the missing field. That would help someone who debugs the server data, but the user would still lose the screen because of one record. These members produce labels, and a label has a sensible reduced form. Another way is to give brand and name default values in the constructor. That could help with absent keys if Gson can then call a constructor without arguments, but an explicit null in the JSON would still overwrite the default, and the entries of names would gain nothing. Handling the gap where the text is read covers all of these cases.

A model without its own name needs one more decision, because displayName would otherwise show only the brand. Several such models of one brand would look identical, although names may hold a perfectly good text. displayName therefore takes the first entry in the order that displayNameOptions uses: primary entries first, then case-insensitively by value. I move that ordering into sortedNames so that the title and the options cannot drift apart. A server display name that is not blank still wins before any of this is consulted.

Take a model with brand "Alpha", no name, no server display values, and names holding a non-primary "X1 II", a null entry and a primary "X1". Today displayName throws at name.trim(), and displayNameOptions throws as well. Afterwards displayName is "Alpha X1", displayNameOptions is "Alpha X1" followed by "Alpha X1 II", and alternateNameDisplayText is "X1 II". Typing "Alpha X1" makes nameOptionValue return "X1".

Now take brand "Alpha", name "X1" and a single entry in names whose value is one space. Nothing crashes today, but displayNameOptions returns "Alpha X1" and "Alpha". Afterwards it returns only "Alpha X1". displayName is "Alpha X1" both before and after, because the model's own name is present and the fallback is not reached.

Order needs care in two places. nameOptionValue checks the model's own name first and then names in list order, and alternateNameDisplayText joins its texts in list order too. Both therefore use usableNames and not sortedNames. Sorting the candidates could change which raw name is returned when two entries fit the same typed text, for instance "X1" and "Alpha X1" when "Alpha X1" is typed. The sort itself keeps comparing the raw value, so the order of options for complete data does not move.

If brand, name and every entry are missing, displayName becomes an empty string, which is what blank values give today. I do not invent a placeholder here, since a fixed text would probably need translation and belongs to the screen. The new members are private and computed in getters, so they have no backing field: they add nothing to what Gson reads or writes, and they do not take part in the equality of the data class.

The intro sheet calls displayNameOption with a fixed name option, and that call keeps its signature and its null result for text that matches nothing. What callers can notice is limited to incomplete models: no exception, no bare brand among the options, and a fuller title when the model's own name is missing or blank. Whether some other code uses these models as hash keys still has to be checked, because the generated hashCode may trip over a null brand by itself, and that is a separate matter from display strings.

Tests should build the model by parsing JSON with Gson, since the Kotlin constructor would reject the null that matters. They should cover an absent brand, an absent name, an explicit null for each, a null entry in names and an entry without a value, and run every display member and nameOptionValue on them. One case should assert that the bare brand is never among the options. Another should pin a complete model with primary and non-primary names, checking its title, the order of its options and its alternate text, so that the shared ordering cannot change them.

@@ -3,7 +3,9 @@
  * fields accept alternate JSON keys. displayBrand and displayName use trimmed server values first
  * and fall back to brand and name. displayNameOptions and displayNameOption put the brand in front
  * of name variants through prefixedDisplayName. nameOptionValue matches typed text against the raw
- * names, and indexSectionKey maps sectionKey to an index letter.
+ * names, and indexSectionKey maps sectionKey to an index letter. Gson may leave brand, name or
+ * parts of names null when the JSON lacks them; trimmedBrand, trimmedName and usableNames turn
+ * such gaps into blank or absent text.
  */
 package com.selrotec.data.model
 
@@ -47,10 +49,38 @@
     @SerializedName("sectionKey") val sectionKey: String? = null,
     @SerializedName("sortVersion") val sortVersion: String? = null
 ) {
+    // Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a text that
+    // the JSON lacks arrives as null. It is treated like a blank one.
+    private fun trimmedOrEmpty(text: String?): String = text?.trim().orEmpty()
+
+    private val trimmedBrand: String
+        get() = trimmedOrEmpty(brand)
+
+    private val trimmedName: String
+        get() = trimmedOrEmpty(name)
+
+    // The entries of names that carry a text, in list order. Null entries and entries whose value
+    // is null or blank are left out.
+    private val usableNames: List<CameraModelNameEntry>
+        get() {
+            // The element type is nullable here because a JSON array may contain null.
+            val parsedNames: List<CameraModelNameEntry?> = names ?: emptyList()
+            return parsedNames
+                .filterNotNull()
+                .filter { trimmedOrEmpty(it.value).isNotEmpty() }
+        }
+
+    // Shared by displayName and displayNameOptions, so both prefer the same entry.
+    private val sortedNames: List<CameraModelNameEntry>
+        get() = usableNames.sortedWith(
+            compareByDescending<CameraModelNameEntry> { it.isPrimary }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+        )
+
     // Trims both parts and drops empty ones, so brand "Alpha" with name " X1 " gives "Alpha X1",
-    // and an empty brand leaves just "X1".
+    // and an empty or missing brand leaves just "X1".
     private fun prefixedDisplayName(rawName: String): String =
-        listOf(brand.trim(), rawName.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+        listOf(trimmedBrand, rawName.trim()).filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun MutableList<String>.appendDisplayNameOption(
         seen: MutableSet<String>,
@@ -58,41 +88,42 @@
     ) {
         val prefixedName = prefixedDisplayName(rawName)
         // The set removes duplicates by their prefixed form, so two entries that differ only in
-        // surrounding spaces add one option, and blank results are skipped.
-        if (prefixedName.isNotEmpty() && seen.add(prefixedName)) add(prefixedName)
+        // surrounding spaces add one option. Only names with a text are passed in, so the result
+        // is never blank and never the brand alone.
+        if (seen.add(prefixedName)) add(prefixedName)
     }
 
-    // A blank server value counts as missing and falls back to brand.
+    // A blank server value counts as missing and falls back to brand; the result is empty when
+    // brand is missing too.
     val displayBrand: String
-        get() = serverDisplayBrand?.trim()?.takeIf { it.isNotEmpty() } ?: brand.trim()
+        get() = serverDisplayBrand?.trim()?.takeIf { it.isNotEmpty() } ?: trimmedBrand
 
-    // Unlike prefixedDisplayName, this puts displayBrand in front, not brand.
+    // Unlike prefixedDisplayName, this puts displayBrand in front, not brand. A model without its
+    // own name is shown under the first of sortedNames, or under the brand alone if there is none.
     val displayName: String
         get() = serverDisplayName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: listOf(displayBrand, name.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+            ?: listOf(
+                displayBrand,
+                trimmedName.ifEmpty { trimmedOrEmpty(sortedNames.firstOrNull()?.value) }
+            ).filter { it.isNotEmpty() }.joinToString(" ")
 
     // Entries marked primary come before the others, and each group is ordered case-insensitively
     // by value; any option equal to an earlier one is dropped.
     val displayNameOptions: List<String>
         get() = buildList {
             val seen = mutableSetOf<String>()
-            // The model's own name comes first, unless it is blank.
-            appendDisplayNameOption(seen, name)
-            (names ?: emptyList())
-                .sortedWith(
-                    compareByDescending<CameraModelNameEntry> { it.isPrimary }
-                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
-                )
-                .forEach { appendDisplayNameOption(seen, it.value) }
+            // The model's own name comes first, unless it is missing or blank: the brand alone
+            // would be an option that nameOptionValue cannot match.
+            if (trimmedName.isNotEmpty()) appendDisplayNameOption(seen, trimmedName)
+            sortedNames.forEach { appendDisplayNameOption(seen, it.value) }
         }
 
     // Keeps only non-primary names, trimmed and without duplicates, joined with " / ", so entries
     // "X" and "X " give "X"; returns null when none remain.
     val alternateNameDisplayText: String?
-        get() = (names ?: emptyList())
+        get() = usableNames
             .filterNot { it.isPrimary }
             .map { it.value.trim() }
-            .filter { it.isNotEmpty() }
             .distinct()
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" / ")
@@ -117,8 +148,8 @@
             .distinct()
         // name is checked before names, in list order, and the trimmed value is returned, so typed
         // "Alpha X1" with brand "Alpha" and name "X1" returns "X1".
-        return (listOf(name) + (names ?: emptyList()).map { it.value })
-            .map { it.trim() }
+        // Entries without a text are left out, and a missing name becomes "", which never matches.
+        return (listOf(trimmedName) + usableNames.map { it.value.trim() })
             .firstOrNull {
                 // The comparison is exact and case-sensitive, with a single space between prefix
                 // and name.
